The vertical pager repeats itself. The padded width and height of the page area are worked out in two separate places: the page placement and the layout pass. The "swap X and Y, let the pager handle the event, swap back" sequence is written out twice, once for interception and once for touch handling. The condition that picks which children still need turning round is a three-part negative test buried in the layout loop.

I want each of these ideas to live in one place, so the two touch paths and the two size calculations cannot drift apart. Behaviour must stay exactly as it is today, including for the one-direction subclass.

The class makes a horizontal ViewPager page vertically with three tricks. A page transformer cancels the horizontal slide and moves each page down. A layout pass turns each page round. Touch events get their coordinates swapped while the superclass handles them. Each trick is short, but the same small computations are spelled out more than once.

The first repetition is the padded size of the page area. Inside the anonymous transformer, the horizontal offset uses getWidth() minus the left and right padding. The vertical offset uses getHeight() minus the top and bottom padding. onLayout then computes exactly the same two expressions into its width and height locals. If someone later changes how padding is treated in one place and forgets the other, the placement and the page size would disagree and pages would overlap or leave gaps. I want two small private methods, getContentWidth() and getContentHeight(), that both sites call.

The anonymous transformer can call private methods of the enclosing pager directly, just as it already calls getWidth() and the padding getters. I deliberately leave swapXY on the unpadded getWidth() and getHeight(). It scales touch coordinates across the whole view, not the page area, and switching it to the padded size would change where touches land.

The second repetition is the touch handling. Both onInterceptTouchEvent and onTouchEvent swap the event, pass it to the matching superclass method, swap it back and return the result. They differ only in which superclass method they call. I want one private helper that takes the event and a flag saying whether this is interception, calls super.onInterceptTouchEvent or super.onTouchEvent accordingly, restores the event and returns the answer. The two public overrides then become one-line delegations.

It matters that the helper calls the superclass methods through super and not through this. OneDirectionInfiniteVerticalViewPager overrides both public methods and calls super from them, which lands in this class. If the helper dispatched through this, it would go back into the subclass and recurse. With super it reaches ViewPager exactly as the current code does, so the subclass keeps getting what it gets today.

swapXY currently returns its argument only so it can be nested inside the super calls. Once the helper calls it as a statement before and after, that return value has no use, so I make it void. It is private, so no caller elsewhere depends on it.

The third point is the skip condition in onLayout. It reads: continue if the child is a decor view, or its measured width is at least the content width, or its measured height differs from the content height. Checking whether a child still needs turning round is easier when it is stated positively. I move it into a static predicate, isUnturnedPage, which is true when the child is not decor, its measured width is below the content width, and its measured height equals the content height. By De Morgan this is exactly the negation of the current test, so the loop skips precisely the same children.

The comment about pages already turned round keeping their size moves onto the predicate, where the reason belongs. The resizing lines themselves stay in the loop unchanged. The nested LayoutParams type is inherited from ViewPager, so the static method can name it just as onLayout does.

Some values show that nothing moves. Take a 1080 by 1920 pager with no padding. For a page at position 1, the transformer sets translation X to -1080 and translation Y to 1920, both before and after, because the helpers return 1080 and 1920. With left and right padding of 20 each, the width becomes 1040 in both the transformer and onLayout, as now. A child that the pager measured at 540 by 1920 passes the predicate, since 540 is below 1080 and 1920 equals 1920. It is re-measured to 1080 by 960, because 1920 times 540 over 1080 is 960. On the next layout, that child measures 1080 wide, so it fails the predicate and is skipped, just as the current continue skips it. When the width is 0, every child's measured width is at least 0, so the predicate is false and the division is never reached, exactly as before.

For touches, an event at (100, 400) on the same pager is handed to ViewPager at (225, about 177.78) and restored to (100, 400) afterwards, in both versions. The order of operations is the same: swap first, then the superclass call, then the swap back. A test should check three things. Interception and touch handling still return whatever ViewPager returns. The event's coordinates are unchanged after each public method returns. The one-direction subclass still receives swapped events without recursing. A layout test should show the same child sizes with and without padding.

@@ -31,8 +31,8 @@
             @Override
             public void transformPage(View page, float position) {
                 // position is measured in pager widths from the current page.
-                page.setTranslationX(-position * (getWidth() - getPaddingLeft() - getPaddingRight()));
-                page.setTranslationY(position * (getHeight() - getPaddingTop() - getPaddingBottom()));
+                page.setTranslationX(-position * getContentWidth());
+                page.setTranslationY(position * getContentHeight());
                 if (transformer != null) {
                     transformer.transformPage(page, position);
                 }
@@ -48,13 +48,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getContentWidth();
+        int height = getContentHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Pages already turned round keep their size, which the pager's layout just reused.
-            if (((LayoutParams) child.getLayoutParams()).isDecor
-                    || child.getMeasuredWidth() >= width || child.getMeasuredHeight() != height) {
+            if (!isUnturnedPage(child, width, height)) {
                 continue;
             }
             int pageHeight = height * child.getMeasuredWidth() / width;
@@ -64,29 +62,54 @@
         }
     }
 
+    /**
+     * Whether the child is a page that the pager's layout just sized as a factor of the width by
+     * the full height, and so still has to be turned round. Decor views are left alone, and pages
+     * already turned round keep their size, which the pager's layout just reused.
+     */
+    private static boolean isUnturnedPage(View child, int width, int height) {
+        return !((LayoutParams) child.getLayoutParams()).isDecor
+                && child.getMeasuredWidth() < width && child.getMeasuredHeight() == height;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
-        // Children receive the event in its own coordinates.
-        swapXY(event);
-        return intercepted;
+        return handleSwapped(event, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = super.onTouchEvent(swapXY(event));
+        return handleSwapped(event, false);
+    }
+
+    /**
+     * Lets the pager's own interception or touch handling see the event with X and Y swapped, then
+     * swaps them back, since children receive the event in its own coordinates.
+     */
+    private boolean handleSwapped(MotionEvent event, boolean intercept) {
         swapXY(event);
-        return handled;
+        boolean result = intercept ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
+        swapXY(event);
+        return result;
     }
 
     /**
      * Swaps the event's X and Y, each scaled to the other side's length, so a vertical drag reads
      * as a horizontal one. Swapping twice restores the event.
      */
-    private MotionEvent swapXY(MotionEvent event) {
+    private void swapXY(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
         event.setLocation(event.getY() / height * width, event.getX() / width * height);
-        return event;
+    }
+
+    /** Width of the pager inside its left and right padding. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the pager inside its top and bottom padding. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 }
